The doctor service tiles only get their colour, background and label state when the service id is one of the four the adapter knows: 2000, 4, 5 or 10. For any other id the styling is simply not set, so a recycled tile keeps the look of whichever group it showed before. A new service type arriving from the server can show another service's background. Unknown services should get a fixed neutral look: content text colour, no background, label selected. The three status-driven services should also share a single rule, so adding a service does not mean copying a whole block.

The adapter styles each tile in `convert`. Once the name and label texts are set, an if/else chain on `getServiceId()` picks the styling. Ids 2000, 4 and 5 each contain the same nested three-way branch on `getServerStatus()`. Status 0 gives the content text colour, the unselect background and a selected label. Status 2 gives the title colour, the select background and a label that is not selected. Any other status gives the title colour, the select background and a selected label. The three copies differ only in which mipmap pair they use: inq, reg or report. Id 10 ignores the status and always gets the content colour, the srys unselect background and a selected label.

The chain has no final else. A group with any other id still has its texts set, but `setTextColor`, `setBackgroundResource` and `setSelected` are never called. The method's own doc comment already says holders are recycled and that the end images are therefore set both ways explicitly. The styling does not get that care. Suppose a holder is rebound from an id-4 group with status 1 to a group with id 7. It keeps the title colour, the reg select background and the selected label, and the tile now looks like a live registration tile. Which stale look appears depends on scroll and recycling order, so two tiles bound to identical data can look different.

The second weakness is the triplication. Each copy of the status rule repeats `mActivity.getResources().getColor(...)` calls and background calls. Adding a fourth status-driven service means pasting another fourteen lines, and a change to the rule has to be made three times without missing one. The block comment above the chain already describes the rule once. The code should say it once as well.

I plan to split the decision into two questions. The first is which background pair a service uses, if it follows the status rule at all. The second is what to apply for a given status. A small static helper `backgroundsFor` takes the group and returns a select/unselect pair for ids 2000, 4 and 5, or null otherwise. It keeps the same `==` comparisons against `getServiceId()` that the file uses now. I do not know the declared type of that getter; it could be int, Integer or long. The literal comparisons compile for all of those. Keying a `SparseArray` by the id would need an int and might not compile if the getter is wider, so I avoid it.

The pairs become three private static final int arrays, ordered select first and then unselect. The mipmap ids are the same constants the file already references, so nothing new is looked up. A tiny class holding the two ids would be more self-describing, but it adds a type for two fields. A comment stating the order is enough here.

The three setter calls move into one private instance method, `applyStyle`. It takes the name view, the label view, the background layout, a colour resource, a background resource and the label's selected state. It needs `mActivity` to resolve the colour, so it cannot be static. `convert` then reads as the rule itself. With a pair, it branches on status exactly as before and picks index 1 for status 0 and index 0 otherwise. Without a pair, id 10 keeps its fixed srys styling. Every other id falls into a new final else.

For that final else I have to pick what "neutral" means. The content text colour and a selected label match what id 10 and status 0 already use for a service that is not active, so an unknown service reads as inactive rather than as available. For the background I pass 0 to `setBackgroundResource`, which clears it. I could borrow one of the existing unselect mipmaps, but each of those is tied to a specific service's artwork, and an unknown service would then pass itself off as an inq or registration tile. Clearing is the only choice that makes no claim. The important property is that all three setters run on every non-null bind, so nothing carries over from a previous group.

The behaviour for the known ids must not change. Take id 2000 with status 2. Today it gets `color_default_title_text`, `ic_doctor_service_inq_select_bg` and `setSelected(false)`. Afterwards `backgroundsFor` returns the inq pair, the status-2 branch applies the title colour with index 0, the inq select background, and `false`. The result is identical. For id 5 with status 0, today it gets the content colour, the report unselect background and a selected label. Afterwards index 1 of the report pair is that same unselect mipmap, with the same colour and `true`. Id 10 goes through `applyStyle` with the same three values it sets today.

The calls also happen in the same order: colour, then background, then selection. Nothing observable depends on that order, but keeping it costs nothing. The comment stating that status 2 is the only case that clears the selected state remains true. It moves into the block comment, because the copies it sat inside are gone.

The null check stays as it is, and so does its comment. A null group still binds nothing. That is a separate decision about absent data, and the task does not ask me to revisit it.

The end-image logic, the text setting and the constructor stay as they are. The constructor signature is what the home page activity calls with `this` and its service list, so it stays exactly the same. The field `mActivity` keeps its name. Its comment says it is used "inside convert", which becomes inaccurate once the colour lookups live in `applyStyle`, so I correct it. The class header says styling comes from the id and status pair. I add that unknown ids get the neutral look. I also extend the method doc so the recycling rationale covers styling as well as the end images.

No new imports are needed. `TextView`, `LinearLayout` and `R` are already imported. The static arrays are initialised from R constants in the app module, so they are compile-time values and safe to use in a static initialiser. `getColor(int)` on Resources is deprecated on newer API levels, but the file already uses it. Switching to a compat call would be an unrelated change, so I keep the same call.

A test should pin down a few things. First, for each of ids 2000, 4 and 5, with statuses 0, 2 and something else such as 1, the text colour, background resource and selected state must match the current table. Second, id 10 must give the srys unselect background with a selected label regardless of status. Third, recycling must be covered. After a holder is bound to id 4 with status 1 and then rebound to id 7, the label must be selected, the name must use the content colour and the layout must have no background. Finally, a null group must leave a previously bound holder untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each service group to a tile showing its service name and status label. The first tile
  * shows the left-hand image and the last tile shows the right-hand image. The tile background,
- * name colour and label selection come from the pair of service id and server status.
+ * name colour and label selection come from the pair of service id and server status. A service
+ * id the adapter does not know gets a neutral look: content text colour, no background and a
+ * selected label.
  * BaseQuickAdapter calls convert every time a holder is bound or rebound. The only state the
  * adapter keeps besides the data list is the Context, which it uses to resolve colours.
  */
@@ -26,7 +28,15 @@
 public class InqSeekDoctorServiceAdapter extends BaseQuickAdapter<InqDoctorsServicesGroup, BaseViewHolder> {
 
     /**
-     * Used only to resolve colour resources inside convert, and kept for as long as the adapter
+     * Select and unselect backgrounds, in that order, for the services whose styling follows the
+     * server status.
+     */
+    private static final int[] INQ_BACKGROUNDS = {R.mipmap.ic_doctor_service_inq_select_bg, R.mipmap.ic_doctor_service_inq_unselect_bg};
+    private static final int[] REG_BACKGROUNDS = {R.mipmap.ic_doctor_service_reg_select_bg, R.mipmap.ic_doctor_service_reg_unselect_bg};
+    private static final int[] REPORT_BACKGROUNDS = {R.mipmap.ic_doctor_service_report_select_bg, R.mipmap.ic_doctor_service_report_unselect_bg};
+
+    /**
+     * Used only to resolve colour resources inside applyStyle, and kept for as long as the adapter
      * lives.
      */
     private Context mActivity;
@@ -42,7 +52,8 @@
 
     /**
      * Holders are recycled, so each end image is set both VISIBLE and GONE explicitly. Otherwise
-     * an image shown for an earlier position would stay on a reused holder.
+     * an image shown for an earlier position would stay on a reused holder. For the same reason
+     * every non-null group sets the name colour, background and label state, whatever its id.
      */
     @Override
     protected void convert(BaseViewHolder helper, InqDoctorsServicesGroup inquiryServicesBean) {
@@ -77,56 +88,49 @@
             // background pair. Status 0 gives the content text colour and the unselect background.
             // Status 2 gives the title colour and the select background with the label not
             // selected. Any other status gives the title colour and the select background with the
-            // label selected.
-            if (2000 == inquiryServicesBean.getServiceId()) {
+            // label selected. Status 2 is the only case that clears the label's selected state.
+            // Every other branch, including id 10 and unknown ids, sets it.
+            int[] backgrounds = backgroundsFor(inquiryServicesBean);
+            if (null != backgrounds) {
                 if (inquiryServicesBean.getServerStatus() == 0) {
-                    tvServiceName.setTextColor(mActivity.getResources().getColor(R.color.color_default_content_text));
-                    linearServiceBg.setBackgroundResource(R.mipmap.ic_doctor_service_inq_unselect_bg);
-                    // Status 2 is the only case that clears the label's selected state. Every
-                    // other branch, including id 10, sets it.
-                    tvServiceContent.setSelected(true);
+                    applyStyle(tvServiceName, tvServiceContent, linearServiceBg, R.color.color_default_content_text, backgrounds[1], true);
                 } else if (2 == inquiryServicesBean.getServerStatus()) {
-                    tvServiceName.setTextColor(mActivity.getResources().getColor(R.color.color_default_title_text));
-                    linearServiceBg.setBackgroundResource(R.mipmap.ic_doctor_service_inq_select_bg);
-                    tvServiceContent.setSelected(false);
+                    applyStyle(tvServiceName, tvServiceContent, linearServiceBg, R.color.color_default_title_text, backgrounds[0], false);
                 } else {
-                    tvServiceName.setTextColor(mActivity.getResources().getColor(R.color.color_default_title_text));
-                    linearServiceBg.setBackgroundResource(R.mipmap.ic_doctor_service_inq_select_bg);
-                    tvServiceContent.setSelected(true);
-                }
-            } else if (4 == inquiryServicesBean.getServiceId()) {
-                if (inquiryServicesBean.getServerStatus() == 0) {
-                    tvServiceName.setTextColor(mActivity.getResources().getColor(R.color.color_default_content_text));
-                    linearServiceBg.setBackgroundResource(R.mipmap.ic_doctor_service_reg_unselect_bg);
-                    tvServiceContent.setSelected(true);
-                } else if (2 == inquiryServicesBean.getServerStatus()) {
-                    tvServiceName.setTextColor(mActivity.getResources().getColor(R.color.color_default_title_text));
-                    linearServiceBg.setBackgroundResource(R.mipmap.ic_doctor_service_reg_select_bg);
-                    tvServiceContent.setSelected(false);
-                } else {
-                    tvServiceName.setTextColor(mActivity.getResources().getColor(R.color.color_default_title_text));
-                    linearServiceBg.setBackgroundResource(R.mipmap.ic_doctor_service_reg_select_bg);
-                    tvServiceContent.setSelected(true);
-                }
-            } else if (5 == inquiryServicesBean.getServiceId()) {
-                if (inquiryServicesBean.getServerStatus() == 0) {
-                    tvServiceName.setTextColor(mActivity.getResources().getColor(R.color.color_default_content_text));
-                    linearServiceBg.setBackgroundResource(R.mipmap.ic_doctor_service_report_unselect_bg);
-                    tvServiceContent.setSelected(true);
-                } else if (2 == inquiryServicesBean.getServerStatus()) {
-                    tvServiceName.setTextColor(mActivity.getResources().getColor(R.color.color_default_title_text));
-                    linearServiceBg.setBackgroundResource(R.mipmap.ic_doctor_service_report_select_bg);
-                    tvServiceContent.setSelected(false);
-                } else {
-                    tvServiceName.setTextColor(mActivity.getResources().getColor(R.color.color_default_title_text));
-                    linearServiceBg.setBackgroundResource(R.mipmap.ic_doctor_service_report_select_bg);
-                    tvServiceContent.setSelected(true);
+                    applyStyle(tvServiceName, tvServiceContent, linearServiceBg, R.color.color_default_title_text, backgrounds[0], true);
                 }
             } else if (10 == inquiryServicesBean.getServiceId()) {
-                tvServiceName.setTextColor(mActivity.getResources().getColor(R.color.color_default_content_text));
-                linearServiceBg.setBackgroundResource(R.mipmap.ic_doctor_service_srys_unselect_bg);
-                tvServiceContent.setSelected(true);
+                applyStyle(tvServiceName, tvServiceContent, linearServiceBg, R.color.color_default_content_text, R.mipmap.ic_doctor_service_srys_unselect_bg, true);
+            } else {
+                // Any other id gets a neutral look, so a recycled holder never keeps the colour,
+                // background or label state of the group it showed before.
+                applyStyle(tvServiceName, tvServiceContent, linearServiceBg, R.color.color_default_content_text, 0, true);
             }
         }
     }
+
+    /**
+     * Returns the select and unselect backgrounds for a service whose styling follows the server
+     * status, or null for any other service.
+     */
+    private static int[] backgroundsFor(InqDoctorsServicesGroup group) {
+        if (2000 == group.getServiceId()) {
+            return INQ_BACKGROUNDS;
+        } else if (4 == group.getServiceId()) {
+            return REG_BACKGROUNDS;
+        } else if (5 == group.getServiceId()) {
+            return REPORT_BACKGROUNDS;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the name colour, the tile background (0 clears it) and the label's selected state.
+     */
+    private void applyStyle(TextView tvServiceName, TextView tvServiceContent, LinearLayout linearServiceBg,
+                            int colorRes, int backgroundRes, boolean labelSelected) {
+        tvServiceName.setTextColor(mActivity.getResources().getColor(colorRes));
+        linearServiceBg.setBackgroundResource(backgroundRes);
+        tvServiceContent.setSelected(labelSelected);
+    }
 }
